The program reminder notifications are hard to read. The title always says "节目预定提醒：" with a dangling colon. The body squeezes station, time and program together with hyphens, like "台名-20:00-节目名开始了", so the program name runs straight into "开始了". The ticker puts the program in 《》, but the body does not.

When several reserved programs start in the same minute, each one gets a notification with exactly the same title, and nothing tells the user that more than one is waiting.

The wanted result is this:
- A clean title.
- A body that separates station, time and the program name in 《》.
- When one alarm announces several programs, each title shows its position among them, such as （2/3）.

When the alarm fires, onReceive looks up the rows whose datetime and notifytime equal the current date and the current HH:mm. It walks the cursor and calls showProgramNotification once per row, passing a counter i. That counter is both the notification id and the PendingIntent request code. showProgramNotification builds a plain Notification. The title is the fixed string "节目预定提醒：". The content text is stationName+"-"+time+"-"+programName+"开始了". The ticker already reads "示例频道客户端提示-您预定的节目：《…》开始了".

The weakness is purely in what the user reads. The title ends in a full-width colon, but nothing follows it on the same line, so the colon just hangs there. The content text uses hyphens as the only separators, and the program name runs straight into "开始了". The book-title marks 《》 appear in the ticker but not in the text that stays in the notification drawer, so the two descriptions of the same event look different.

The grouping case is worse. One alarm can match several rows, for example two channels starting programs at 20:00. Each row then produces its own notification with the same title, and nothing in the title distinguishes them. Nothing tells the user how many reminders arrived together.

Take two rows at 20:00: station "一台" with program "新闻联播", and station "二台" with program "天气".
- Today the user gets two notifications, both titled "节目预定提醒：". Their bodies read "一台-20:00-新闻联播开始了" and "二台-20:00-天气开始了".
- After the change, the titles become "节目预定提醒（1/2）" and "节目预定提醒（2/2）". The bodies become "一台 20:00 《新闻联播》开始了" and "二台 20:00 《天气》开始了".
- A lone matching row gets the title "节目预定提醒" with no colon and no counter. Its body is "一台 20:00 《新闻联播》开始了".

To show a position such as （2/2）, showProgramNotification needs the total number of rows for this alarm as well as the index. The cursor already knows this, so I read cursor.getCount() once before the loop. I pass it as a new last argument next to i. showProgramNotification is private, so the signature change stays inside the class. The callers of the receiver only construct it, or send it an Intent, and call onReceive. Those calls are unaffected.

The index i starts at 0, so the displayed position is idNumber+1. That gives 1/2 and 2/2 rather than 0/2 and 1/2. When total is 1 or less, the suffix is left off entirely, so the common single-program case gets the simplest title. A count of 0 never reaches showProgramNotification at all, because the loop body does not run.

I put the wording into two small static helpers at the end of the class, one for the title and one for the content text. I also put the base title into a constant. A maintainer who wants to adjust the phrasing then finds it in one place, and the notification-building code shows only which text goes where.

Moving the strings into Android string resources would be the more thorough step. However, it would need new entries in a resource file outside this class, so I keep the literals in code, in the same style the file already uses. I also leave the ticker text exactly as it is. It already brackets the program name, and changing it does not help the grouping problem.

A few things stay untouched on purpose:
- Notification ids and PendingIntent request codes are still i. The existing comment about ids restarting at 0 on each alarm therefore remains accurate.
- The extras handed to NotifyDialogActivity are unchanged, so the full-screen dialog the user opens still receives programName and stationName as before.
- The sound and auto-cancel flags are unchanged.
- The query is unchanged, including its reliance on exact string equality of the stored date and time.

The cursor is still closed after the loop as before. Calling getCount() before iterating does not move the cursor, so the first moveToNext() still lands on the first row.

A test should pin down the two visible formats. It probably works best through the notification manager shadow that the existing receiver test environment likely provides.
- Insert two rows for the current date and HH:mm, then call onReceive. The posted notification with id 0 should carry the title "节目预定提醒（1/2）" and a content text in the form "station time 《program》开始了". Id 1 should end in "（2/2）".
- With a single matching row, the title should be exactly "节目预定提醒", with no colon and no counter.

@@ -26,6 +26,11 @@
 	private Context context;
 
 	/**
+	 * 节目提醒通知的标题；同一次闹钟提醒多个节目时，在后面附上序号，如“（2/3）”。
+	 */
+	private static final String NOTIFY_TITLE = "节目预定提醒";
+
+	/**
 	 * 闹钟到点时，查询当前日期和提醒时间对应的节目，逐条发出提醒。
 	 */
 	public void onReceive(Context context, Intent intent) {
@@ -46,11 +51,14 @@
 			// in this alarm gets a distinct notification; ids restart at 0 on every alarm and
 			// replace earlier notifications that used the same numbers.
 			int i=0;
+			// total lets each notification title show its position when several programs start
+			// at the same time.
+			int total=cursor.getCount();
 			while(cursor.moveToNext()){
 				String notifyTime=cursor.getString(id_ntime);
 				String stationname=cursor.getString(id_station);
 				String programname=cursor.getString(id_programname);
-				showProgramNotification(notifyTime, stationname,programname,i);
+				showProgramNotification(notifyTime, stationname,programname,i,total);
 				i++;
 			}
 			// Closed only after the loop; an exception while reading rows or notifying would leave
@@ -64,9 +72,10 @@
 	 * @param time 时间
 	 * @param stationName 频道名称
 	 * @param programName 节目名称
-	 * @param idNumber 通知编号
+	 * @param idNumber 通知编号（从0开始，同时是本次提醒中的序号）
+	 * @param total 本次闹钟需要提醒的节目总数
 	 */
-	private void showProgramNotification(String time,String stationName,String programName,int idNumber){
+	private void showProgramNotification(String time,String stationName,String programName,int idNumber,int total){
 		
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); 
 		// 定义Notification的各种属性
@@ -77,8 +86,8 @@
 		String tickerText = "示例频道客户端提示-您预定的节目：《"+programName+"》开始了";
 				
 		notification.tickerText = tickerText; 
-		String title="节目预定提醒：";
-		String contentText=stationName+"-"+time+"-"+programName+"开始了";
+		String title=buildTitle(idNumber,total);
+		String contentText=buildContentText(time,stationName,programName);
 		notification.defaults = Notification.DEFAULT_SOUND;  
 		notification.audioStreamType= Notification.STREAM_DEFAULT;
 		
@@ -101,4 +110,28 @@
 			e.printStackTrace();
 		} 
 	}
+
+	/***
+	 * 组装通知标题：只有一个节目时显示固定标题；同一时间有多个节目时附上序号，如“节目预定提醒（2/3）”
+	 * @param idNumber 通知编号（从0开始）
+	 * @param total 本次闹钟需要提醒的节目总数
+	 * @return 通知标题
+	 */
+	private static String buildTitle(int idNumber,int total){
+		if(total<=1){
+			return NOTIFY_TITLE;
+		}
+		return NOTIFY_TITLE+"（"+(idNumber+1)+"/"+total+"）";
+	}
+
+	/***
+	 * 组装通知正文：频道、时间、节目名以空格分开，节目名与状态栏提示一样用书名号括起
+	 * @param time 时间
+	 * @param stationName 频道名称
+	 * @param programName 节目名称
+	 * @return 通知正文
+	 */
+	private static String buildContentText(String time,String stationName,String programName){
+		return stationName+" "+time+" 《"+programName+"》开始了";
+	}
 }
